The popup should close when the user releases a touch anywhere above the button panel. Today it only checks against the panel's offset within its immediate parent. If the panel sits inside any wrapper, taps on the dimmed area above it are ignored or misjudged, and the popup stays open.

The touch listener on `contentView` compares two numbers measured in different frames. `event.getY()` is relative to `contentView`, because that is the view the listener is attached to. The other number, `getTop()` of `ll_select_pic_btns`, is relative to the panel's direct parent. The existing comment already admits this. The two only agree when the panel is a direct child of `contentView`. If the layout wraps the panel in another container, `height` becomes the panel's small offset inside that wrapper instead of its real position in the popup.

For example, say the panel sits at top 20 inside a wrapper whose top is 400 within `contentView`. A release at y = 300 lies well above the buttons. Today the check is 300 < 20, which is false, so nothing happens. Only releases in the first 20 pixels dismiss the popup. With the position measured in `contentView`'s frame, `height` is 420, and 300 < 420 dismisses as intended. A release at y = 430, on the panel, still does not dismiss.

I could compare screen coordinates instead, using `getLocationOnScreen` together with `getRawY`. That brings in window offsets and the popup's own placement for no gain, since both values already share `contentView` as a natural frame. The cleaner approach is a small private helper that adds up `getTop()` from the panel up through its ancestors and stops at `contentView`. The touch y and the panel top then use the same origin. The walk stops at `contentView` itself or at a parent that is not a `View`, so it cannot run past the popup root. If the panel were `contentView` itself, the result is 0 and no touch dismisses, which matches today's behaviour for that case. The outdated comment above the comparison needs to state the new, consistent frame.

Nothing else changes. The listener still consumes every touch, still acts only on `ACTION_UP`, and the button listeners are untouched, so callers constructing the popup with their own click listener see no difference beyond correct dismissal. A test should inflate a layout with the panel nested one level deep and check that a release above the wrapper's top dismisses the popup, while a release on the buttons does not.

@@ -52,9 +52,9 @@
 		 
 		@Override 
 		public boolean onTouch(View v, MotionEvent event) {			  
-			// The panel's top is taken within its parent view and compared with the touch y, which
-			// is measured within contentView.
-			int height = contentView.findViewById(R.id.ll_select_pic_btns).getTop(); 
+			// The panel's top is measured within contentView, the same frame as the touch y,
+			// even when the panel is nested inside other containers.
+			int height = getTopInContentView(contentView.findViewById(R.id.ll_select_pic_btns)); 
 			int y=(int) event.getY();			 
 			if(event.getAction()==MotionEvent.ACTION_UP){ 
 				if(y<height){ 
@@ -66,4 +66,16 @@
 		}	 
 		}); 
 	} 
+	
+	// Adds up the tops of view and its ancestors until contentView is reached, giving the
+	// view's top in contentView's own coordinates.
+	private int getTopInContentView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != contentView) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return top;
+	}
 }
